The search screen uses whatever arrives in its "type" extra exactly as it is, for both the title and the local database search. If the screen is opened without a key, or with a blank or space-padded one, the title shows nothing useful and the search runs on a bad key. Such a key either finds nothing or, with a pattern-style query, probably returns unrelated rows. Tapping an item whose image is missing, or a position that no longer exists, can also crash the preview. The screen should cope calmly with all of these.

Right now `init` reads the key with `getIntent().getStringExtra("type")` and stores it in `type` unchanged. It then hands that value straight to `topBar.setTitle(type)`, and `loadData` passes it on to `SQLdm.queryDataJingSearch(type)`. The comment above the read says outright that the key is used as it is and may be null when the screen starts without an extra. Nothing in between checks or cleans the value.

Three bad inputs follow from this. The first is a null key, which comes from any launch that bypasses `start` or passes null to it. The second is an empty or all-whitespace key, for example from a search box submitted blank. The third is a key with stray leading or trailing spaces, such as " ocean ". For the padded key, the query almost certainly compares against the padded text and misses matches the user expects. For the blank key, the query helper probably builds a pattern around the key. An empty pattern would then match every row, so the screen would present the whole table as a "search result" under an empty title. For null, the helper's behaviour is whatever the database layer does with a null argument, which is not something the screen should depend on.

The item tap handler has its own weak spot. It calls `adapter1.getItem(position).getImg()` and passes the result to `ImagePreview` with no checks. If a row has no image, the preview library is started with an empty or null image and has nothing to show. A position that no longer fits the adapter's data, for instance after the list was replaced between the tap and the callback, makes `getItem` throw.

I want one place that decides what a usable key is. I will add a small private static helper, `normalizeKey`. It turns null into an empty string and otherwise returns the trimmed key. `init` stores the normalised value in `type`, so the title and the query see the same cleaned key. With this, " ocean " becomes "ocean" both in the title bar and in the search. A null or blank key becomes "", and `setTitle("")` shows a plain empty title instead of receiving null. I leave `start` alone. Its signature is what other code calls, and normalising on the receiving side also covers launches that do not go through it. I also do not want to change what the Intent carries.

`loadData` then treats an empty key as "no search" and does not query at all. It sets `data` to a fresh empty list and gives that to `setNewInstance`. The empty view registered in `init` then shows, which matches its comment that it appears when there are no rows. I considered keeping the query and filtering afterwards. That would still load a possibly large table only to throw it away, so skipping the query is both cheaper and more honest. I also guard the result of the real query. If `queryDataJingSearch` ever returns null, `data` becomes an empty list, so the field never holds null after loading. The rule that the result replaces the list rather than being appended stays exactly as it is.

For the tap, the handler first checks that `position` lies within zero and `adapter1.getData().size()`, exclusive at the top end. It then fetches the item once into a local. If the item is null or `TextUtils.isEmpty(item.getImg())` holds, it returns without opening anything. Otherwise it starts the same preview as before, with the close and download buttons still enabled and only the tapped image shown. I use `TextUtils` from the platform rather than writing my own empty check, and it needs a new import of `android.text.TextUtils`. The helper uses the same class's `isEmpty` semantics only indirectly, since it trims first and then returns the result.

Two examples. Today, a launch with the extra " ocean " shows the title " ocean " and queries with the padded string. Afterwards it shows "ocean" and queries with "ocean". Today, a launch with no extra calls `setTitle(null)` and `queryDataJingSearch(null)`. Afterwards the title is empty, no query runs, and the empty layout appears. A key of "   " behaves like the missing one after the change, where today it probably lists every row.

Some edge cases stay deliberately untouched. A key containing internal spaces, such as "a b", keeps its inner spacing, because collapsing it might change what the database matches. Keys that are already clean are passed through unchanged, so every existing caller that supplies a proper key sees identical behaviour. The empty-view call still comes after `loadData`. The adapter library shows that view whenever the data list is empty, regardless of order, so the blank-key path still ends on the empty layout. The view binding class is unaffected because no bound field changes.

A test should pin down the following. `normalizeKey(null)` and `normalizeKey("  ")` both return "", and `normalizeKey(" ocean ")` returns "ocean". Launching with a blank key leaves the adapter with zero items and never touches the database helper. A query result of null leaves an empty, non-null list in the adapter. An instrumented test can also tap a row whose image is empty and check that no preview activity starts.

The comment above the key read has to change, because the key is no longer used as it is and no longer ends up null. The comment in the tap handler gains a sentence about the cases that open nothing. `loadData` gets a comment explaining why a blank key skips the query, placed before the existing comment about replacement, which remains true.

Nothing a caller relies on changes. `start` keeps its signature and still puts the raw key under "type", and the layout, bound views and ad calls are untouched. The only visible differences are for inputs that were never valid: a trimmed title, an empty list instead of a questionable query for blank keys, and a tap that does nothing instead of a broken preview.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +58,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
-        // The key is used as it is for the title and the query; it is null if the screen was
-        // started without an extra.
-        type = getIntent().getStringExtra("type");
+        // The key is trimmed before it is used for the title and the query; a missing or blank
+        // key becomes an empty string, so the title stays empty and no query is run.
+        type = normalizeKey(getIntent().getStringExtra("type"));
 
         topBar.setTitle(type);
         adapter1 = new SearchAdapter();
@@ -73,8 +74,16 @@
 
         });
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Previews only the tapped item's image, not the whole result list.
-            ImagePreview.getInstance().setContext(mActivity).setImage(adapter1.getItem(position).getImg()).setShowCloseButton(true).setShowDownButton(true).start();
+            // Previews only the tapped item's image, not the whole result list. A stale position
+            // or an item without an image opens nothing.
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
+            DataModel item = adapter1.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getImg())) {
+                return;
+            }
+            ImagePreview.getInstance().setContext(mActivity).setImage(item.getImg()).setShowCloseButton(true).setShowDownButton(true).start();
 
         });
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
@@ -92,9 +101,29 @@
     }
 
     private void loadData() {
+        // A blank key is not a search; the list is cleared instead of querying with it.
+        if (TextUtils.isEmpty(type)) {
+            data = new ArrayList<>();
+            adapter1.setNewInstance(data);
+            return;
+        }
         // The query result replaces the adapter's list instead of being appended to it.
         data = SQLdm.queryDataJingSearch(type);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         adapter1.setNewInstance(data);
 
     }
+
+    /**
+     * Turns a missing key into an empty string and strips surrounding whitespace from any other,
+     * so the title and the query always see the same cleaned key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
 }
